The today-weather row binding can only be obtained by inflating a fresh row through its static factories. There is no way to attach it to a row view that already exists, for example one brought in through an include in a larger layout or inflated by other code. In those cases callers have to re-inflate the row or look up the text and image views by hand. Provide a way to get this binding for an existing row view, with and without an explicit binding component. It should follow the same conventions as the inflate path, and inflation must behave exactly as it does today.

Right now the class is a thin abstract binding over one row layout. It holds four TextView fields and two ImageView fields. Its only entry points are `inflate`, which fills in `DataBindingUtil.getDefaultComponent()` and delegates, and the deprecated `inflateWithComponent`. The latter hands `R.layout.item_today_weather_content` to `ViewDataBinding.inflateInternal` and casts the result to this type. Every way of getting a binding therefore creates a new view hierarchy. The forecast adapter uses exactly this path when it builds view holders, and that has to keep working unchanged.

That leaves a gap. A row view can already exist without having been created through these factories. The obvious case is the row layout pulled into another screen with an include. Another is a row inflated by plain `LayoutInflater` code that wants the typed fields afterwards. Today the only options are to inflate a second copy, which is wasteful and wrong because the included view is the one on screen, or to skip the binding and fall back to manual view lookups. The data binding runtime already supports this directly: `ViewDataBinding` has a protected static `bind(Object, View, int)`. A subclass can call it the same way this class already calls `inflateInternal`.

I will add a pair of factories that mirror the existing pair. `bind(View)` fills in the default component and delegates to `bindWithComponent(View, Object)`. `bindWithComponent` calls `ViewDataBinding.bind` with the component, the view and the layout id, then casts the result to this type. I am also marking `bindWithComponent` deprecated, to match `inflateWithComponent`. The class's own convention is that the component-taking variant does the real work while new callers are steered to the short form, and keeping the two pairs symmetric makes that convention hold for both. The header comment describes the factories, so it gets a sentence about the bind pair as well. Otherwise it would claim the class only inflates.

Both factories now need the same layout resource, so I am pulling `R.layout.item_today_weather_content` into one private static final constant next to the view fields. That way the inflate and bind paths cannot drift to different layouts. The constant is private on purpose. Nothing outside the class needs it, and making it public would add surface area nobody asked for. `inflateWithComponent` switches to the constant. The value passed to `inflateInternal` is the same resource id, so inflation is unchanged. The comment about the cast above that return line stays accurate.

I considered a plain `inflate(LayoutInflater)` overload without a parent instead. It would still create new views, though, so it does nothing for the included-row case. Returning the raw `ViewDataBinding` from the bind factories and letting callers cast would also work. But it breaks the pattern of the existing factories, which all return this type, and it pushes the same cast assumption onto every caller.

On edge cases: the view passed to `bind` has to be the root of this row layout. The runtime identifies bindings by the layout tags it writes, so a view from some other layout is probably rejected by the runtime with an exception rather than quietly producing a binding with wrong fields. I am noting that requirement in the Javadoc and not adding my own check, since the runtime already enforces it. The cast has the same assumption as the inflate path: whatever the runtime builds for this layout is the concrete subclass, which is probably `TodayWeatherBinding`. A null component behaves the same way it does for `inflateWithComponent`, because it is passed straight through.

For an example, take a row that reaches the screen through an include. Currently, the only thing a caller can do with this class is call `inflate(inflater, parent, false)` or `inflateWithComponent`. That yields a binding whose `threeHourTime` belongs to a brand-new, detached view, so setting text on it changes nothing on screen. With the new factories, `bind(includedRow)` returns a binding whose `threeHourTime` and `todayMarker` are the views inside `includedRow`. Setting "Tomorrow" on `todayMarker` then shows up in the visible row. Meanwhile `inflate(inflater, parent, false)` still reaches `inflateInternal` with the same resource id and returns the same kind of binding as before.

A test should inflate the row layout with a plain inflater and call `bind` on the result. It should assert that `binding.getRoot()` is that exact view, and that each field is the corresponding child view. A second case should check that `bindWithComponent` with an explicit component returns a binding of this type. A third should confirm that binding a view from an unrelated layout fails rather than returning a binding. An existing inflate-based test, if there is one, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Abstract binding for a row made of four text views and two image views, with static factories
  * that inflate that row layout and return its binding. inflate fills in the default binding
  * component and calls inflateWithComponent. That method passes the layout resource to
- * ViewDataBinding.inflateInternal and casts the returned binding to this type.
+ * ViewDataBinding.inflateInternal and casts the returned binding to this type. For a row view that
+ * already exists (for example one brought in by an include), bind and bindWithComponent attach the
+ * binding to that view instead of inflating a new one, following the same default-component pattern.
  */
 package app.ui.binding;
 
@@ -34,6 +36,9 @@
     public final ImageView threeHourWeatherImage;
     @NonNull
     public final TextView todayMarker;
+
+    // layout that every factory below inflates or binds against
+    private static final int LAYOUT_ID = R.layout.item_today_weather_content;
 
     /**
      * Argument order must match what the subclass passes from its mapped array. The four TextView
@@ -67,6 +72,23 @@
     @NonNull
     public static AbstractTodayWeatherBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast relies on the binding created for this layout being a subclass of this type.
-        return (AbstractTodayWeatherBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_today_weather_content, root, attachToRoot, bindingComponent);
+        return (AbstractTodayWeatherBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static AbstractTodayWeatherBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Counterpart of inflateWithComponent for a row view that already exists. The view must be the
+     * root of the row layout; a view from any other layout is not accepted by the binding runtime.
+     * Marked deprecated like inflateWithComponent, so new callers go through bind.
+     */
+    @Deprecated
+    @NonNull
+    public static AbstractTodayWeatherBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // Same cast assumption as inflateWithComponent.
+        return (AbstractTodayWeatherBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
